Every distinct stack trace leaves its own crash log file in the log directory, and nothing ever removes them. On a device that hits many different crashes or caught exceptions over time, the directory keeps growing without bound. Crash logging should keep only a bounded number of crash log files, dropping the ones written longest ago, while repeated traces keep updating their existing file as they do today.

Today `writeCrashLog` names each file after a digest of the trimmed stack trace. If that file already exists, it reads the count from the first line, deletes the file and writes a fresh one with the count bumped. If it does not exist, the write simply creates a new file next to all the others. Nothing ever deletes a crash log that belongs to a different trace. So the number of `.crashlog` files equals the number of distinct traces ever seen, and it only grows. The caller passes non-fatal throwables too, when `isCrash` is false, so a long-lived install can pile up a lot of them.

The natural place for a limit is the branch where a brand-new file is about to be created, because that is the only path that increases the file count. The repeat path deletes and recreates the same name, so the total does not change there. I will add an `else` to the `crwhLogFile.exists()` check that trims the directory down to one less than a fixed maximum, `MAX_CRASH_LOG_FILES` (50), before `createNewFile`. That leaves room for the new file. The limit is a constant rather than an option on `writeCrashLog`, because the method's signature is used by the handler and the program has no setting to feed it. I order by `lastModified`, oldest first. A trace that keeps recurring gets rewritten each time, so it refreshes its timestamp and survives, while stale one-off traces are dropped first. That is a better policy than ordering by name, since names are digests and carry no order.

The log directory comes from `StorageType.LOG` and probably holds other log files as well. So pruning must only count and delete regular files whose name ends in `.crashlog`, the same suffix used when the path is built. `listFiles` can return null if the directory could not be made or read, and then pruning simply does nothing. A failing `delete` does not lower the remaining count, so the loop moves on to the next oldest file. Pruning is extra housekeeping and must never stop the crash itself from being recorded. The outer `catch (Exception e1)` would otherwise swallow the whole write, so the helper catches and prints its own exceptions, matching the file's existing style. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so those imports come along. The comparator compares the two `long` values by sign, so large timestamp differences are never cast down to an int.

Take a directory that already holds 50 crash logs and a trace never seen before. Today the result is 51 files. With the change, the oldest crash log is deleted first and 50 remain afterwards, the new one among them. With 49 existing files and a new trace, nothing is deleted and the result is 50. When a trace that already has a file crashes again, the `else` is not taken, the count line goes from, say, 3 to 4 as before, and no other file is touched.

A test should fill a temporary directory with more than the limit of `.crashlog` files with staggered modification times, plus an unrelated file. It should then check that only the oldest crash logs go, that the unrelated file stays, and that a repeated trace never triggers pruning.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashLogWriter {
@@ -121,6 +123,10 @@
                         // delete old
                         crwhLogFile.delete();
 
+                    } else {
+                        // A new trace adds a file; drop the oldest crash logs first so the
+                        // directory keeps at most MAX_CRASH_LOG_FILES of them.
+                        pruneOldCrashLogs(parentFile, MAX_CRASH_LOG_FILES - 1);
                     }
 
                     // Once the old file is deleted, append mode starts from an empty file, so the
@@ -147,4 +153,45 @@
         }
     }
 
+    // Upper bound on the number of crash log files kept in the log directory.
+    private static final int MAX_CRASH_LOG_FILES = 50;
+
+    /**
+     * Deletes the least recently written crash logs in dir until at most keep remain.
+     * Other files in the directory are left alone.
+     */
+    private static void pruneOldCrashLogs(File dir, int keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            int remaining = 0;
+            for (File file : files) {
+                if (isCrashLog(file)) remaining++;
+            }
+            if (remaining <= keep) {
+                return;
+            }
+            // oldest first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (remaining <= keep) break;
+                if (isCrashLog(file) && file.delete()) remaining--;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private static boolean isCrashLog(File file) {
+        return file.isFile() && file.getName().endsWith(".crashlog");
+    }
+
 }
